Bid records are only dropped after a day when someone asks for the report map of that exact position. Everywhere else they live on. Records read back from storage at startup are kept even when they are days old. Every save writes stale entries back again. Marking a record as showed works on an expired record as if it were still valid. Expired records should stop counting everywhere, whatever the path. They should be cleared out of both the in-memory map and the stored copy, so stale bids no longer pile up or get acted on.

The manager keeps one bid record per ad position in a concurrent map and mirrors that map into a key-value store as JSON. A record counts as expired once more than 86400000 ms, one day, has passed since its `requestTime`. That is what `isExpired` computes.

Today the only place that acts on expiry is `buildReportMap`. When it finds an expired record at the requested position, it removes that one entry and schedules a save. `putRecord` also consults `isExpired`, but only to decide whether to overwrite the record at the same position.

The problem is that every other path ignores expiry. `loadRecords` parses the stored JSON and puts every entry into `bidRecords` without looking at `requestTime`. `saveRecords` serializes the whole map as it stands. A record at a position that is never asked for again through `buildReportMap` therefore survives forever. It is loaded on each start and written back on each save triggered by any other position.

The same gap shows up in `markShowed`. It looks up the record at the position, checks that the source session id matches, sets `isShowed` to true and saves. It never asks whether the record is still valid. An expired bid gets flagged and persisted as if it were live, and the write keeps the stale entry in storage longer.

Take a concrete case. Position 3 holds a record whose `requestTime` is two days ago, and position 5 gets a fresh bid through `putRecord`. Under the present lines, the save scheduled for position 5 writes both records, because `saveRecords` serializes `this.bidRecords` whole. After a restart `loadRecords` puts both back. If `markShowed` is then called for position 3 with the matching source session id, the two-day-old record gets `isShowed = true` and another save. Only a `buildReportMap(3, ...)` call would ever clear it.

I want expiry to be enforced centrally rather than only at the point of reading one position. The natural tool is a private helper that walks `bidRecords` and drops every record for which `isExpired` is true. It reports whether it removed anything. The map is a `ConcurrentSkipListMap`, whose entry-set iterator supports `remove()` and tolerates concurrent modification. Walking it with an `Iterator` and calling `iterator.remove()` is therefore safe even while `putRecord` or `buildReportMap` run on other threads. That needs an import of `java.util.Iterator`. The helper follows the file's own pattern, including the timing check around the body, so it reads like its neighbours.

With the helper in place I call it from three spots. First, in `loadRecords` right after `putAll`. If anything was pruned I schedule `saveRecordsAsync()`, so the stored copy loses the stale entries as well, instead of waiting for the next unrelated save. Second, at the top of `saveRecords`, before `JSON.toJSONString(this.bidRecords)`. Every write then only carries records that are still valid, no matter which path triggered the save. Third, in `markShowed`: when the record at the position exists and is expired, I remove it and save instead of marking it. That mirrors what `buildReportMap` already does for the same situation.

I considered filtering only during serialization, building a copy of the map without expired entries and writing that. It would keep storage clean but leave stale records in memory. `markShowed` would still act on them, and the map would keep carrying them until restart. Pruning the live map is simpler and fixes both sides at once. I also considered pruning inside `putRecord` on every call. Since `putRecord` only changes anything when it ends up calling `saveRecordsAsync()`, and that save now prunes, a separate pass there would be redundant.

Pruning inside `saveRecords` means the removal runs on the background thread that `ThreadPoster.postToBackground` uses. That is fine for this map. The worst interleaving is that `buildReportMap` on another thread finds a record just before the background thread removes it. That record was already expired, so `buildReportMap` takes its own expired branch: it removes the entry, which is harmless if it is already gone, and schedules one more save.

For `markShowed` I use `remove(Integer.valueOf(position))`, the same call `buildReportMap` uses, rather than a conditional remove keyed on the value. The field is typed as `Map`, and I do not want to lean on default interface methods the rest of the file avoids. The window in which a fresh record could replace the expired one between the lookup and the remove is the same as in `buildReportMap` today. I am not making it worse.

The order in `markShowed` matters. The expiry branch comes first and only runs when the record is non-null. Otherwise the existing session-id condition is evaluated unchanged. A valid record with a matching `sourceSessionId` is still marked and saved as before. A missing record or a mismatched session still does nothing.

In `loadRecords`, the call to the helper happens inside the existing `map != null && !map.isEmpty()` block. Nothing changes when storage is empty or unparsable into a map. Scheduling `saveRecordsAsync()` from here runs during construction. `loadRecords` is the last step of the constructor, and the runnable only calls `saveRecords` later on the background thread, so by then both fields are set.

Callers see no signature change. `putRecord` from the loader chain and the load controller, and `buildReportMap` from the base loader, keep their parameters and results. The only observable differences are these: `buildReportMap` can now return null for a position whose expired record was already purged by a save or at load, where it previously also returned null after purging it itself. `markShowed` no longer flags expired records. The stored JSON keeps its shape and simply holds fewer entries.

For the example above, after the change the save triggered by position 5 first removes position 3, because its age of two days exceeds 86400000 ms. It then writes only position 5. On the next start nothing stale is loaded. Had the stale record been in storage already, `loadRecords` would drop it and rewrite storage right away. A later `markShowed` for position 3 finds no record and does nothing.

A test should pin down a few cases. Seed storage with one record older than a day and one fresh one; after construction only the fresh one remains in memory, and the stored JSON lacks the old one. Calling `markShowed` on an expired record removes it rather than setting `isShowed`. Saving after `putRecord` at one position drops an expired record at another position. `markShowed` on a fresh record with a matching source session id still sets the flag.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -45,6 +46,10 @@
             });
             if (map != null && !map.isEmpty()) {
                 this.bidRecords.putAll(map);
+                // drop records that already expired while they were stored
+                if (removeExpiredRecords()) {
+                    saveRecordsAsync();
+                }
             }
         }
 
@@ -75,6 +80,24 @@
         return expired;
     }
 
+    private boolean removeExpiredRecords() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = this.bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean bidRecordBean = iterator.next().getValue();
+            if (isExpired(bidRecordBean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712920075620L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     private boolean hasCachedData() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = AdAdapterRegistry.findProvider(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) != null;
@@ -87,6 +110,8 @@
 
     private void saveRecords() {
         long currentTimeMillis = System.currentTimeMillis();
+        // never persist records that are no longer valid
+        removeExpiredRecords();
         String json = JSON.toJSONString(this.bidRecords);
         AdLogger.log(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + json);
         this.kvStore.encode(recordsKey, json);
@@ -113,7 +138,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.log(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + position + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
         BidRecordBean bidRecordBean = this.bidRecords.get(Integer.valueOf(position));
-        if (!(bidRecordBean == null || sourceSessionId == null || !sourceSessionId.equals(bidRecordBean.sourceSessionId))) {
+        if (bidRecordBean != null && isExpired(bidRecordBean)) {
+            // an expired record no longer counts, drop it instead of marking it
+            this.bidRecords.remove(Integer.valueOf(position));
+            saveRecordsAsync();
+        } else if (!(bidRecordBean == null || sourceSessionId == null || !sourceSessionId.equals(bidRecordBean.sourceSessionId))) {
             bidRecordBean.isShowed = true;
             saveRecordsAsync();
         }
